Two branches of the task runnable hand control to outside code while walking a collection, and both break if that code changes the collection. The session branch (kind 12) iterates the live set. If a session's callback adds or removes a session, the next step of the walk fails with ConcurrentModificationException. The pending-entry drain (kind 20) always removes index 0 after an entry runs, whatever is there by then. An entry that removes itself or inserts ahead of itself causes the wrong entry to be dropped unrun, or an IndexOutOfBoundsException on an emptied list. Both walks should survive such changes.

Kind 12 takes the target as a LinkedHashSet and walks it with the set's own iterator. It calls c on each session through its V0_2 type. These callbacks are outside code, and a session callback probably touches the set of sessions it was registered in, for example by removing itself once it is done. The set's iterator is fail-fast. With a set holding s1 and s2, if the call for s1 removes s1, hasNext still reports s2, but next() then throws ConcurrentModificationException. s2 is never notified, and the exception escapes run.

Kind 20 drains owner.f from the front. It reads the entry at index 0, runs its a, and then calls pending.remove(0). The comment says an entry that throws stays at the head, and that part is deliberate. The removal still assumes the list looks the same after run as before it. With pending holding A and B, if A's run removes A, the list becomes just B. remove(0) then drops B, which never runs, and the loop ends with an empty list. With pending holding only A and the same self-removal, remove(0) on an empty ArrayList throws IndexOutOfBoundsException. If A's run inserts X at the front, the list becomes X, A, B. remove(0) discards X unrun, and A is run again on the next pass.

For kind 12 I copy the set into an ArrayList up front and iterate the copy. ArrayList is already imported and the raw types match the branch's style. Every session present when the task starts is visited exactly once, in insertion order, whatever the callbacks do to the live set. I considered a second check that skips sessions an earlier callback removed from the live set, but that changes who gets notified rather than fixing a crash, so I leave it out. The comment will state plainly that a session removed mid-walk is still visited, and that one added mid-walk is not.

For kind 20 a snapshot is wrong. The loop re-reads the live list on purpose, so entries appended while draining still run, and it re-checks owner.l before every entry. The narrow fix is to remember the entry that was run and, after run returns, remove that object from wherever it now sits. If it is no longer in the list, nothing is removed. I compare by identity in a small private static helper and do not use ArrayList.remove(Object). z3.d_2 might override equals, and then an equal but different entry could be removed in its place. The helper removes only the first identical occurrence, so an entry queued twice loses one copy per run, as today.

Behaviour that stays the same: an entry that throws is still not removed, because the exception leaves before the removal. The loop condition on pending.isEmpty() and owner.l is untouched, so stopping early still leaves the rest queued. When nothing changes the list during run, the entry is still at index 0 and the helper removes exactly what remove(0) removed before. Under the new lines, A removing itself leaves B at the head, and B runs on the next pass. A alone removing itself means the helper finds nothing, and the loop ends cleanly. An X inserted at the front stays queued and runs next, and A is removed once.

Nothing outside these two branches needs to change. The fragment's use of kind 0 is unaffected. I will also extend the header comment so a reader knows these two walks tolerate changes made by their callbacks, and fix the kind 12 and kind 20 comments that would otherwise describe the old removal.

Tests should pin down the following. For kind 12, a set of two sessions whose first callback removes itself completes, and both c calls happen in order. For kind 20, a single entry that removes itself leaves an empty list without throwing. Two entries where the first removes itself run both. An entry that inserts another at the front results in the inserted entry running next and the original being run once. A throwing entry stays at the head, as before. An entry whose equals matches its neighbour still removes only itself.

@@ -5,7 +5,8 @@
  * following: recreate an activity, write a joined string list to shared preferences, flush a batch
  * under a lock, close a capture session, drain a list of pending entries, and settle a side sheet
  * drag. Case 16 queues a new instance of kind 15 on the session's executor, so those two steps run
- * in that order.
+ * in that order. The two branches that walk a collection while calling out (kinds 12 and 20)
+ * tolerate callbacks that change that collection while the walk is under way.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.selfie;
 
@@ -214,8 +215,13 @@
             case 12:
                 {
                     // Sessions are visited in insertion order, and c is called on each one through
-                    // its V0_2 type with the session itself as the argument.
-                    Iterator iterator = ((LinkedHashSet) this.target).iterator();
+                    // its V0_2 type with the session itself as the argument. The walk runs over a
+                    // copy taken up front, so a callback that adds to or removes from the set
+                    // cannot break the iteration: every session present when the task starts is
+                    // visited exactly once, even if an earlier callback removed it, and sessions
+                    // added during the walk are not visited.
+                    LinkedHashSet sessions = (LinkedHashSet) this.target;
+                    Iterator iterator = new ArrayList(sessions).iterator();
                     while (iterator.hasNext()) {
                         U0_2 session = (U0_2) iterator.next();
                         ((V0_2) session).c(session);
@@ -283,10 +289,14 @@
                     ArrayList pending = owner.f;
                     // Entries run from the front one at a time and are removed only after run
                     // returns, so an entry that throws stays at the head. The loop stops once
-                    // owner.l is non-null and leaves the remaining entries queued.
+                    // owner.l is non-null and leaves the remaining entries queued. An entry may
+                    // change the list while it runs, so afterwards that entry itself is removed
+                    // wherever it now sits rather than whatever is at index 0, and nothing is
+                    // removed if the entry is already gone.
                     while (!pending.isEmpty() && owner.l == null) {
-                        ((z3.d_2) pending.get(0)).a.run();
-                        pending.remove(0);
+                        z3.d_2 entry = (z3.d_2) pending.get(0);
+                        entry.a.run();
+                        removeEntry(pending, entry);
                     }
                     return;
                 }
@@ -307,4 +317,15 @@
                 }
         }
     }
+
+    // Removes the first element of list that is the same object as entry. Identity is compared so
+    // that an equals override cannot remove a different entry. Does nothing if entry is absent.
+    private static void removeEntry(ArrayList list, Object entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
